When this banner gives up and asks for the next CPC, the log often does not say why. An empty script, a WebView error and an exception thrown while starting the request all pass silently, and a failed request is logged without its failure. Click logging is also weak: plain http links are logged as https, deep links are not logged, and exceptions show only their message. We want the log to show the reason for every move to the next CPC, the creative's size, page completion and where each click went. What the banner does should stay the same.

The banner has five places that call `requestNextCpc()` on `cpcListener`: the WebView `error` callback, the empty-script branch, the request's `onFailure`, the empty `deviceAdid` branch in `requestAD`, and the `catch` block there. They all have the same effect for the user, because this creative disappears and another one is tried. In the log they are very uneven. The empty `deviceAdid` branch and `onFailure` print a line, while the WebView error, the empty script and the caught exception print nothing at the point where the decision is made.

The `catch (e: Exception)` block is the worst case. It drops `e` entirely, so a programming error thrown while starting the request looks like an ordinary lack of ads. `onFailure` is slightly better, but it only prints that it was reached and ignores the `failure` argument it receives. Somebody reading the log learns that the request failed, but not what kind of failure it was.

I could put one more log statement in front of each of the five calls, but then the wording drifts and the next fall-through that somebody writes can easily forget its line. The code already repeats a single action, so I prefer one private method, `moveToNextCpc`, which takes a reason, logs it and then forwards to the listener. All five places go through it, and each passes a short fixed text that can be searched for.

The method also logs whether a listener is still attached. The existing calls use `cpcListener?.`, so when the listener is null the request for the next CPC simply vanishes. With `hasListener { false }` in the line, a banner that stopped because nobody was left to answer can be told apart from one that handed over properly. I read the listener into a local variable first, so the logged flag and the call refer to the same reference.

On the success side, `initWebView` says nothing about what it is about to render. I want it to log the raw `width` and `height` of the item together with the script length. The length is enough to recognise a suspiciously short script, and it avoids writing the HTML into the log a second time if the response is already logged elsewhere. The `finish` callback gets a line as well, placed before the `isAvailable` check, so it appears even if that check decides not to run the block.

The `finish` line has a second use. A WebView probably reports a finished page even after a load error, so `finish` and `error` may both fire for one creative. I do not want to change how that is handled here, but with both callbacks logged the order becomes visible, and anyone who wants to change it later can start from evidence.

The click handling contains an outright mistake. The branch for `url.startsWith("http")` logs `startWith -> https`, the text that belongs to the secure branch. For a plain http link, the present line after the `NAME` prefix is `webViewClient -> startWith -> https`, which sends the reader to the wrong branch. With the change it reads `webViewClient -> startWith -> http`. If the browser is started, a further line says `onWebViewClick -> http -> opened` with the scheme and the host.

That `opened` line sits directly after `context.startActivity(it)`, inside the `isAvailable` block. The handler sets `isOverrideUrl` to true whether or not the activity was started, so the return value cannot tell anyone what happened. If the branch line appears with neither an `opened` line nor an exception line after it, the block was probably skipped because the context had gone. I can get that from the order of the lines without relying on what `isAvailable` returns.

Exceptions in both browser branches are logged through `throwable.message`, which is null for many exceptions. An `IllegalStateException` created without a message currently gives `Exception { null}`, which is useless. Printing the throwable itself gives `Exception { java.lang.IllegalStateException }`, and the branch name and the link target stand in the same line. I do not add a stack trace, because the only logger calls used here take a lambda that yields text, and I would rather not assume another overload exists.

For the target I log only the scheme and the host. A click URL in advertising usually carries identifiers in its path or query, and they do not help to decide which branch was taken. A small `describeUrl` method builds that text with `Uri.parse`, which the handler already uses. An exception text may still contain the full address, but that is equally true of the message logged today. The deep-link branch currently logs nothing in this method. With the change, a `market` URI whose host part is `details` gives `deep link -> scheme { market }, host { details }`. For an opaque URI such as a typical `intent:` one, the host prints as null, which is harmless.

Control flow has to stay exactly as it is. Each of the five places still makes one call to the listener, the https and http branches still set `isOverrideUrl` to true, and the deep-link branch still leaves it alone. In `requestAD`, an exception thrown by the listener in the empty `deviceAdid` branch is still caught and still leads to a second attempt, as it does now. The one difference for people who filter by level is that a failed request moves from `i` to `e`, which suits a failure and matches how exceptions are logged in the click handler.

A test should use a fake listener and check that the WebView error, the empty script, the failed request, the empty `deviceAdid` and an exception on start each lead to exactly one `requestNextCpc()` call when the listener itself does not throw. If the logger can be captured in tests, which still has to be checked, it is also worth asserting that each case carries its own reason, and that a plain http click is not labelled https.

@@ -40,7 +40,32 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Single exit to the next CPC. The reason says which check or callback gave up on this banner,
+     * and the listener flag tells whether anyone was left to act on it.
+     */
+    private fun moveToNextCpc(reason: String) {
+        val listener = this.cpcListener
+        LogTracer.i {
+            "$NAME -> moveToNextCpc -> reason { $reason }, hasListener { ${listener != null} }"
+        }
+        listener?.requestNextCpc()
+    }
+
+    /**
+     * Shortens a clicked URL to scheme and host for the log, because path and query can carry
+     * click identifiers.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme { ${uri.scheme} }, host { ${uri.host} }"
+    }
+
     private fun initWebView(item: ResNoRewardCpc) {
+        LogTracer.i {
+            "$NAME -> initWebView -> width { ${item.width} }, height { ${item.height} }, " +
+                "script length { ${item.script.length} }"
+        }
         // The WebView is sized with the converted item dimensions, but the listener below receives
         // the raw item width and height.
         val width = item.width.getDpToPx()
@@ -52,6 +77,10 @@
             // error falls through to the next CPC.
             it.webViewClient = this.getWebViewClient(
                 finish = {
+                    LogTracer.i {
+                        "$NAME -> webViewClient -> finish -> " +
+                            "hasListener { ${this@CpcHouseView.cpcListener != null} }"
+                    }
                     isAvailable(weakContext) {
                         this@CpcHouseView.cpcListener?.setShow(false)
                         this@CpcHouseView.cpcListener?.showBannerPointText(false)
@@ -64,7 +93,7 @@
                     this@CpcHouseView.onWebViewClick(url = it)
                 },
                 error = {
-                    this@CpcHouseView.cpcListener?.requestNextCpc()
+                    this@CpcHouseView.moveToNextCpc(reason = "webView error")
                 }
             )
         }
@@ -94,31 +123,42 @@
                         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         isAvailable(weakContext) { context ->
                             context.startActivity(it)
+                            LogTracer.i {
+                                "$NAME -> onWebViewClick -> https -> opened -> ${describeUrl(url)}"
+                            }
                         }
                     }
                 }.onFailure { throwable ->
-                    val message = throwable.message
-                    LogTracer.e { "$NAME -> onWebViewClick -> startWith -> Exception { $message}" }
+                    LogTracer.e {
+                        "$NAME -> onWebViewClick -> https -> Exception { $throwable }, " +
+                            describeUrl(url)
+                    }
                 }
                 isOverrideUrl = true
             }
             url.startsWith("http") -> {
-                LogTracer.i { "$NAME -> webViewClient -> startWith -> https" }
+                LogTracer.i { "$NAME -> webViewClient -> startWith -> http" }
                 runCatching {
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).let {
                         it.addCategory(Intent.CATEGORY_BROWSABLE)
                         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         isAvailable(weakContext) { context ->
                             context.startActivity(it)
+                            LogTracer.i {
+                                "$NAME -> onWebViewClick -> http -> opened -> ${describeUrl(url)}"
+                            }
                         }
                     }
                 }.onFailure { throwable ->
-                    val message = throwable.message
-                    LogTracer.e { "$NAME -> onWebViewClick -> startWith -> Exception { $message}" }
+                    LogTracer.e {
+                        "$NAME -> onWebViewClick -> http -> Exception { $throwable }, " +
+                            describeUrl(url)
+                    }
                 }
                 isOverrideUrl = true
             }
             else -> {
+                LogTracer.i { "$NAME -> onWebViewClick -> deep link -> ${describeUrl(url)}" }
                 // Any other scheme, such as "market:" or "intent:", goes to the deep-link
                 // activity, and the method returns false.
                 this.openDeepLinkBrowserActivity(url = url)
@@ -138,15 +178,17 @@
                         if (success.script.isNotEmpty()) {
                             this@CpcHouseView.initWebView(item = success)
                         } else {
-                            this@CpcHouseView.cpcListener?.requestNextCpc()
+                            this@CpcHouseView.moveToNextCpc(reason = "empty script")
                         }
                     }
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
-                    LogTracer.i { "$NAME -> requestWebScript -> getNoRewardCpc -> onFailure" }
+                    LogTracer.e {
+                        "$NAME -> requestWebScript -> getNoRewardCpc -> onFailure -> { $failure }"
+                    }
                     isAvailable(weakContext) {
-                        this@CpcHouseView.cpcListener?.requestNextCpc()
+                        this@CpcHouseView.moveToNextCpc(reason = "request failed")
                     }
                 }
             })
@@ -196,11 +238,12 @@
                 this.requestWebNoRewardCpc()
             } else {
                 LogTracer.i { "$NAME -> requestAD() -> deviceAdid empty" }
-                this.cpcListener?.requestNextCpc()
+                this.moveToNextCpc(reason = "deviceAdid empty")
             }
         } catch (e: Exception) {
             // Any exception thrown while starting the request also falls through to the next CPC.
-            this.cpcListener?.requestNextCpc()
+            LogTracer.e { "$NAME -> requestAD() -> Exception { $e }" }
+            this.moveToNextCpc(reason = "requestAD exception")
         }
     }
 
